The IllegalArgumentException helpers jump from one appended value straight to four. The two- and three-part messages fall in that gap. The cause-keeping helper's comment points to a "two-value form" that does not exist, and a caller with a single value and a cause has no helper. Callers in these cases have to build the message themselves. The family should cover these cases with the same append-in-order behaviour.

Most of the static helpers in this class build a message by appending parts after a prefix, then throw. For IllegalArgumentException there is a one-value form, throwIllegalArgumentWithValue(obj, prefix). There are also the four- and five-value forms, which take obj first, then the prefix, then the remaining parts. The cause-keeping throwIllegalArgumentWithCause appends two parts and carries a throwable, and its comment calls it "Like the two-value form". No such form exists, so the comment points at nothing. A caller that wants a two- or three-part message today has to concatenate first and call the one-value form. A caller with one value and a cause has to go through rethrowAsIllegalArgument with a string it built itself. That loses the point of the family, which is to keep call sites short and the part order fixed.

I want to fill the gap rather than generalise it. A varargs helper is the obvious alternative, but it would break the pattern every sibling follows, and it would allocate an array at each call site. I follow the four- and five-value signature shape for the new plain forms: obj, prefix, then the rest. That way a caller moving from three parts to four only adds an argument. For the one-value form with a cause I follow throwIllegalArgumentWithValue's shape (obj, prefix) and put the throwable last, as throwIllegalArgumentWithCause does. The existing cause helper keeps its signature, with the prefix first. I note that in its comment so nobody assumes it matches the new two-value form. The comment also names the two-value helper directly, so it stops pointing at something that does not exist.

Nothing existing changes behaviour. throwIllegalArgumentWithValue, the four- and five-value forms and the cause form keep their signatures and messages. The new names do not overload any existing method, so no call resolves differently. The uses elsewhere call throwIllegalArgument and throwIllegalStateWithObject, which are untouched. Like the others, the new helpers are declared void and always throw, so callers still need their own return or throw after the call.

Take obj "width", prefix "Invalid " and obj2 " < 0". Today the nearest option is throwIllegalArgumentWithValue("width" + " < 0", "Invalid "), which gives "Invalid width < 0" only because the caller joined the parts by hand. With the new two-value helper the same arguments, passed separately, give "Invalid width < 0" directly. No separator is inserted, matching the four-value form's rule that separators live inside the parts. For the cause variant, obj 7, prefix "Bad id " and an IOException as cause give an IllegalArgumentException with message "Bad id 7" and getCause() returning that IOException.

A test should call each new helper inside an assertThrows for IllegalArgumentException and check the exact message. For the three-value form it should use parts such as "a", "b", "c" after a prefix, to pin the append order. For the cause form it should also assert that getCause() is the same instance that was passed in.

@@ -68,6 +68,17 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(j).append(obj).toString());
     }
 
+    public static void throwIllegalArgumentWithTwoValues(Object obj, String prefix, Object obj2) {
+        // Appends obj then obj2 after the prefix: "Invalid " with "width" and " < 0" gives
+        // "Invalid width < 0".
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).append(obj2).toString());
+    }
+
+    public static void throwIllegalArgumentWithThreeValues(Object obj, String prefix, Object obj2, Object obj3) {
+        // Same layout as the four-value form with one part fewer; no separators are inserted.
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).append(obj2).append(obj3).toString());
+    }
+
     public static void throwIllegalArgumentWithFourValues(Object obj, String prefix, Object obj2, Object obj3, Object obj4) {
         // Parts are appended in order obj, obj2, obj3, obj4 after the prefix, with nothing in
         // between, so any separators must be inside the parts.
@@ -99,8 +110,14 @@
     }
 
     public static void throwIllegalArgumentWithCause(String prefix, Object obj, Object obj2, Throwable cause) {
-        // Like the two-value form, but it keeps the given throwable as the cause.
+        // Like throwIllegalArgumentWithTwoValues, but it keeps the given throwable as the cause.
+        // Note the prefix comes first here, not second.
         throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).append(obj2).toString(), cause);
+    }
+
+    public static void throwIllegalArgumentWithValueAndCause(Object obj, String prefix, Throwable cause) {
+        // The one-value form with a cause: prefix then obj, and the throwable is kept as the cause.
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).toString(), cause);
     }
 
     public static void rethrowAsIllegalArgument(String message, Throwable cause) {
